ConversationSettingInfo carries two on/off flags, `mute` and `stick_top`, where 1 means on. Today the builder accepts any integer for them. A typo or an out-of-range value, such as 2 or -1, is quietly put into a setting change and sent. It then counts as "off" wherever the code compares against 1, and nothing points back to where the bad value came from. Setting a flag through the builder should fail right away with a message that names the flag and the rejected value. Building with 0, 1 or no value must keep working as it does now.

The message is a small wire type with three fields: the conversation id and two integer flags. The only documentation of what the flags mean is the class comment "(1 = on)". The builder methods `mute(Integer)` and `stick_top(Integer)` store whatever they are given. `build()` passes those values straight to the constructor. A caller that writes `mute(2)` or `stick_top(-1)` gets a perfectly valid-looking message.

The consequence shows up far away. On the receiving side, the setting handler decides the mute state with `Integer.valueOf(1).equals(info.mute)`. Any value other than 1, including a bogus 2, silently becomes "not muted". A caller who meant to turn muting on with a wrong constant sees the opposite happen, with no exception and no clue at the point of the mistake.

The place where a value is chosen is the builder method. That is where I want the error. I give both flag setters a shared check. It lets null through, because null means "not set" for these optional fields and the setting-change code relies on that. It also lets 0 and 1 through. Anything else gets an IllegalArgumentException whose message names the flag and the value. For `mute(2)` the present lines store 2 and return the builder. The new lines throw with "mute must be 0 (off), 1 (on) or null (unset), but was 2". For `stick_top(1)` or `mute(0)` nothing changes: the value is stored and the builder is returned. The test server builds with `mute(0).stick_top(0)` and copies flags from incoming changes, so it keeps working as long as those changes carry proper flags. A test that sends garbage flags now fails loudly instead of passing through.

An alternative is to validate in `build()` or in the constructor. I don't want that. The message adapter is created with `newMessageAdapter` and probably goes through the builder's `build()` when decoding. A check there would make decoding fail on a server payload with an unexpected flag value. That changes how tolerant the client is of data it receives, and saved or server data may rely on the current leniency. The setter methods are what application code calls. The adapter probably fills the public builder fields directly rather than through these methods, but that still has to be checked. If so, decoding is unaffected.

For the same reason I leave the public builder fields `mute` and `stick_top` as they are: public and assignable. Code that assigns them directly bypasses the check. Instead of hiding them, which could break existing users and the adapter, I add a comment on the fields. It says that the methods are the validated way to set them.

I keep the check as one private static helper inside the Builder. It takes the flag name and returns the value, so each setter stays a one-line assignment. The message spells out all three accepted states, because null being allowed is not obvious from the class comment. The class comment itself becomes wrong in spirit: "(1 = on)" no longer tells the whole story. I expand it to say 0 is off, null is unset, and the builder methods reject anything else. Each setter also gets a short doc comment with an @throws line, so the exception is discoverable from the call site.

Some edge cases need care. `Integer` comparison must not unbox a null, so the null test comes first in the condition. After that, `value == 0` and `value == 1` unbox safely. `newBuilder()` copies fields directly from an existing instance, so building from a decoded message that holds an odd value keeps working. Only a fresh call to the setter with a bad value throws. The conversation id is not touched. This change is only about the meaning of the flags.

A test should check several things. `new Builder().mute(1).stick_top(0).build()` keeps both values. `mute(null)` leaves the field null. `mute(2)` throws IllegalArgumentException whose message contains "mute" and "2". `stick_top(-1)` throws with "stick_top" in the message. It should also confirm that `newBuilder()` on a message constructed directly with an out-of-range flag still returns a builder without throwing.

@@ -7,7 +7,12 @@
 import okio.ByteString;
 
 /**
- * The user's settings of a conversation (1 = on).
+ * The user's settings of a conversation.
+ * <p>
+ * {@code mute} and {@code stick_top} are flags: 1 means on, 0 means off and
+ * null means the field is not set. The builder methods reject any other value,
+ * so a mistyped flag fails where it is set instead of being sent along and
+ * silently counting as "off".
  */
 public final class ConversationSettingInfo extends Message<ConversationSettingInfo, ConversationSettingInfo.Builder> {
     public static final ProtoAdapter<ConversationSettingInfo> ADAPTER = ProtoAdapter.newMessageAdapter(ConversationSettingInfo.class);
@@ -46,6 +51,8 @@
 
     public static final class Builder extends Message.Builder<ConversationSettingInfo, Builder> {
         public String conversation_id;
+        // Prefer mute(Integer) / stick_top(Integer): assigning these fields
+        // directly skips the 0/1 flag check.
         public Integer mute;
         public Integer stick_top;
 
@@ -54,13 +61,25 @@
             return this;
         }
 
+        /**
+         * Sets the mute flag.
+         *
+         * @param mute 1 to mute, 0 to unmute, or null to leave it unset
+         * @throws IllegalArgumentException if {@code mute} is any other value
+         */
         public Builder mute(Integer mute) {
-            this.mute = mute;
+            this.mute = checkFlag("mute", mute);
             return this;
         }
 
+        /**
+         * Sets the stick-top flag.
+         *
+         * @param stick_top 1 to stick on top, 0 to unstick, or null to leave it unset
+         * @throws IllegalArgumentException if {@code stick_top} is any other value
+         */
         public Builder stick_top(Integer stick_top) {
-            this.stick_top = stick_top;
+            this.stick_top = checkFlag("stick_top", stick_top);
             return this;
         }
 
@@ -68,5 +87,13 @@
         public ConversationSettingInfo build() {
             return new ConversationSettingInfo(conversation_id, mute, stick_top, super.buildUnknownFields());
         }
+
+        private static Integer checkFlag(String name, Integer value) {
+            if (value == null || value == 0 || value == 1) {
+                return value;
+            }
+            throw new IllegalArgumentException(
+                    name + " must be 0 (off), 1 (on) or null (unset), but was " + value);
+        }
     }
 }
